When a brush record carries an unknown type code, the conversion fails with an exception that has no text at all. An unsupported alignment value fails with the message left empty. Whoever reads the error cannot tell what was rejected or what would have been accepted. Both errors should state the offending value and list the supported ones. The exception type and the accepted values stay the same.

Both failures are correct rejections with poor wording. For a brush type that no case handles, the default branch throws ArgumentOutOfRangeException with no arguments, so neither the code nor the fact that it concerns a brush type survives. The alignment check does a little better. It passes the AlignmentKind name for the value and the value itself, but hands over null in the third position. That position is probably the message, as in the platform type this exception is modelled on; the signature still has to be checked against the class.

I fill in the text at the two throw sites and leave the decisions alone. The three-argument constructor is already used for the alignment failure, so the brush failure can use the same form, with "record" as the parameter name, the type code as the actual value and a sentence as the message. For the brush types I write the list out by hand, because the codes are bare numbers there and short words such as solid or path gradient are what a reader needs. For alignments I build the list from AlignmentKind through EnumHelper.getName, which the throw already uses, so the words in the message follow the enum and are not a second copy of it.

Take a brush record with type code 7. Today it gives an exception with no parameter name, no value and no explanation. Afterwards the message passed is "Brush type 7 cannot be converted; expected 0 (solid), 1 (hatch), 2 (texture), 3 (path gradient) or 4 (linear gradient)." For alignment 9, today's third argument is null; afterwards it begins "Alignment 9 is not supported; expected one of 0 (" and goes on through code 4, each with its name. Alignment 4 still returns 4 and never builds any text.

I keep the first two arguments of the alignment exception as they are. The enum name is an odd thing to put where a parameter name probably belongs, but code that inspects the exception may read it, and the new message makes the error clear without touching it. The brush failure does change in one more way a caller could notice: its parameter name and actual value are now set, where the no-argument form supplies neither. Anyone catching ArgumentOutOfRangeException still catches it in both cases. The alignment list runs from 0 to 4, so if another alignment is ever accepted, the loop bound has to move with the switch; the comment on the helper ties it to validateKind for that reason. The handwritten brush list has the same obligation towards its own switch.

A test should pin down that an unknown brush type raises ArgumentOutOfRangeException whose text contains the rejected code, and that negative and too-large alignments, say -1 and 5, do the same and mention every code from 0 to 4. It should also confirm that 0 and 4 come back unchanged. I would avoid asserting the full alignment sentence, because the names come from the enum and the exception class may add its own wording around the message.

@@ -374,7 +374,10 @@
                 return state;
             }
             default:
-                throw new ArgumentOutOfRangeException();
+                // The text lists every type code handled above, so keep it in step with the cases.
+                throw new ArgumentOutOfRangeException("record",(int)record.getType(),
+                    "Brush type " + (int)record.getType() + " cannot be converted; expected 0 (solid), "
+                        + "1 (hatch), 2 (texture), 3 (path gradient) or 4 (linear gradient).");
         }
     }
 
@@ -439,8 +442,29 @@
             case 4:
                 return 4;
             default:
-                throw new ArgumentOutOfRangeException(EnumHelper.getName(AlignmentKind.class,kind),kind,null);
-        }
+                throw new ArgumentOutOfRangeException(EnumHelper.getName(AlignmentKind.class,kind),kind,
+                    "Alignment " + kind + " is not supported; expected one of " + describeAlignments() + ".");
+        }
+    }
+
+    /**
+     * Lists the alignments that validateKind accepts, 0 to 4, for the text of its exception. Each
+     * entry is the code followed by its AlignmentKind name in brackets.
+     */
+    private static String describeAlignments()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= 4; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(i).append(" (").append(EnumHelper.getName(AlignmentKind.class,i)).append(")");
+        }
+
+        return text.toString();
     }
 
     /**
